Callers of a control result can only get the raw nested list of rows, so answering basic questions means reaching into it every time: did the control return anything, how many rows were there, what is in row N. The result object should answer these directly, and it should give a clear error when a row index is out of range.

Right now `ControlResult` holds the control's static info and its output as an `ImmutableList<ImmutableList<Object>>`, and `getData()` returns that list as it is. The comment in `getData()` already spells out the model: each inner list is one row of the control output, and an empty outer list means the control returned no data. Nothing in the class acts on that model, though. Every consumer has to know the nesting and write `getData().isEmpty()`, `getData().size()` or `getData().get(i)` itself. The results come back from `IMigrator#executeMigration` as a `List<ControlResult>`, so code that reports or checks controls will probably do this in several places.

I want three small accessors built on the row model: `hasData()`, `getRowCount()` and `getRow(int)`. They belong in this class because the class is the one that defines what a row is. I keep `getData()` exactly as it is, because existing callers and anything that walks the full table still need it. I considered returning an `Optional` row or a null for a bad index. I decided against both. A bad index is a programming error, and the class already uses Guava `Preconditions` for argument checks. `Preconditions.checkElementIndex(index, data.size(), "index")` therefore fits the file's style. It throws `IndexOutOfBoundsException` with a message that names the index and the size, which is more useful than the bare message from `ImmutableList.get`.

The constructor rejects a null `data`, so none of the new methods needs its own null handling. Because `data` is an `ImmutableList`, the row that `getRow` returns is itself an `ImmutableList<Object>` and cannot be changed by the caller, so there is no need for a copy. The comment in `getData()` about the empty outer list meaning "no data" would become a second description of what `hasData()` does. I rewrite that comment to point at the new accessors and keep the statement about rows.

Here is a concrete case. Take a result whose data is two rows, `[[a, 1], [b, 2]]`. Today a caller has to write `getData().size()` to get 2 and `getData().get(1)` to get `[b, 2]`. With the new methods, `hasData()` is true, `getRowCount()` is 2 and `getRow(1)` is `[b, 2]`. `getRow(2)` throws `IndexOutOfBoundsException` with the message "index (2) must be less than size (2)", and `getRow(-1)` also throws, with a "must not be negative" message. For an empty data list, `hasData()` is false, `getRowCount()` is 0, and any `getRow` call throws.

Tests should cover four things. First, `hasData()` must be the exact negation of `getData().isEmpty()`. Second, `getRowCount()` must equal `getData().size()`. Third, `getRow(i)` must return the same instance as `getData().get(i)` for every valid index. Fourth, both out-of-range directions, negative and equal to the size, must throw `IndexOutOfBoundsException`. Nothing outside this class needs to change, since the factory method and the constructor signature stay as they are.

@@ -62,8 +62,38 @@
      * @return данные, полученные операцией "Контроль" {@link IMigrator#executeMigration}
      */
     public ImmutableList<ImmutableList<Object>> getData() {
-        // Each inner list is one row of the control output; an empty outer list means the control
-        // returned no data.
+        // Each inner list is one row of the control output; see hasData(), getRowCount() and
+        // getRow(int) for direct access to rows.
         return data;
     }
+
+    /**
+     * Проверить, вернул ли контроль хотя бы одну строку данных
+     *
+     * @return {@code true}, если данные содержат хотя бы одну строку
+     */
+    public boolean hasData() {
+        return !data.isEmpty();
+    }
+
+    /**
+     * Получить количество строк данных, полученных в ходе контроля
+     *
+     * @return количество строк данных
+     */
+    public int getRowCount() {
+        return data.size();
+    }
+
+    /**
+     * Получить строку данных, полученных в ходе контроля, по индексу
+     *
+     * @param index - индекс строки, начиная с 0
+     * @return строка данных
+     * @throws IndexOutOfBoundsException если индекс вне диапазона [0, getRowCount())
+     */
+    public ImmutableList<Object> getRow(final int index) {
+        Preconditions.checkElementIndex(index, data.size(), "index");
+        return data.get(index);
+    }
 }
